This level paints its six numbered balls, the "Level" label and the green bar with the same forty-odd lines in two places: once in the constructor and again after every stroke in checkGestures. Each ball colour is also written twice, once as a Color.rgb call for painting and once as a hex constant in checkLines, and a comment is needed to confirm they agree. Changing a ball's colour or adding a step means editing three places that must stay in sync. The field should be described once, with colours shared by painting and hit-testing, while the level behaves exactly as it does today.

The constructor builds a full-screen bitmap, draws a background picked by screen width, reads LEVEL_NEXT and LEVELS_ALL, and then paints the playing field. That means six filled circles of radius 40 at (xx1, yy1) to (xx6, yy6), each in its own Color.rgb colour with a white digit at x − 10, y + 10. It then writes the "Level " label in grey at (30, 30) and fills a green bar from (250, 400) to (550, 480). checkGestures ends with a second copy of the same sequence: the same fPaint setup, the same six circles and digits, the same label and the same bar, redrawn after every stroke so that later pixel tests still find ball colours on top of the black trail.

The two copies are identical statement for statement. Apart from where int r = 40 is declared, only the indentation differs, and the constructor keeps its comments inline. Nothing ties them together, so a change to one ball's position, colour or label in one copy and not the other would show the right field at start and a different one after the first move, or the reverse.

There is a third copy of the colour information in checkLines. There color3 to color8 are hex literals, 0xFFE60000, 0xFFBE001E, 0xFF969600, 0xFF32E664, 0xFF00BE96 and 0xFF009600, and the level only works because these equal what the Color.rgb calls pack to. The constructor even carries a comment explaining that rgb(0, 190, 150) packs to 0xFF00BE96 and rgb(0, 150, 0) to 0xFF009600. That comment exists only because the two lists have to be checked against each other by hand.

I want one description of the balls that both painting and hit-testing read. I'll declare the centres of balls 1 to 6, in visiting order, as two int arrays, ballX and ballY, filled from the existing xx and yy fields. The colours become one static array, BALL_COLORS, holding the six hex values. A single private method, drawField, does what both copies do now: it sets up fPaint, then loops over the six balls to paint each circle in BALL_COLORS[i] with the digit i + 1, then draws the label and the bar. The constructor and checkGestures each call it once.

I keep the xx and yy fields rather than replacing them with the arrays. The grey covers in checkLines still draw at xx1 to xx6, and the fields for balls 7 to 9 stay as they are. Building the arrays from the fields keeps the fields the single place to move a ball. Field initialisers run in textual order, so placing the arrays after yy9 guarantees the values are already set when the arrays are built. Nothing reassigns the fields, so the copies cannot drift at run time. The comment above the fields currently tells whoever moves a ball to keep the colour constant in step. I'll reword it to say the pairs feed ballX and ballY, which the painting reads, and that the covers draw at the same points.

For the colours I choose hex literals over calls like Color.rgb(230, 0, 0) in a static initialiser. The hex values are exactly what checkLines compares against today, so the comparison side does not change at all. mPaint.setColor takes a packed ARGB int, and 0xFFE60000 is precisely what Color.rgb(230, 0, 0) returns. A static array also doesn't depend on evaluating a framework method at class-load time. I'll keep the rgb triples in the comment above the array, so a reader can still see the colours in familiar form.

In checkLines I keep the local names color3 to color8 and point them at BALL_COLORS[0] to BALL_COLORS[5]. color1 (Color.RED) and color2 (Color.BLACK) stay as they are. The branch structure below them, one if per nball value, the first five each covering the next ball with a radius-45 grey circle, stays untouched. I could also collapse those five branches into a single indexed comparison, and the arrays would allow it. But that would rewrite the loss-and-finish flow, which is a separate concern from painting the field. The goal here is to remove the repeated painting and the second colour table, not to restructure the progression.

The comments from the constructor copy need new homes. The note about radius 40 versus the radius-45 covers moves into drawField next to r. The note about the bar colour 0xFF71EB64 matching no checked constant also moves there, since the bar is now drawn only in that method. The rgb-to-hex packing comment becomes unnecessary, because there is no second list to compare, so it is replaced by the comment on BALL_COLORS. The comment in checkGestures about the full repaint after each stroke still describes what happens, so it stays above the call. The inline Russian comment on fPaint.setAntiAlias moves with that line.

Ordering matters in a few places. In the constructor, drawField has to run after canvas is created and after level_next is read, because the label prints level_next. The call sits where the old block started, which is after both. In checkGestures the stroke is drawn first and then the field repainted, as now, and cursor is set before the repaint, as now. Inside drawField the order of drawing stays: fPaint setup, r = 40, mPaint antialias, then per ball the circle before its digit, then the grey label with text size 40, then the bar. Every pixel should come out the same. The digit text comes from String.valueOf(i + 1), which for i from 0 to 5 gives "1" to "6". The offsets ballX[i] − 10 and ballY[i] + 10 are int arithmetic just like xx1 − 10.

Example one: a touch at bitmap (720, 65) with nball equal to 1. Today the pixel there was painted by Color.rgb(230, 0, 0), which is 0xFFE60000 and equals color3. nball becomes 2 and a grey cover is drawn at (xx2, yy2), that is (150, 420). Afterwards the pixel was painted with BALL_COLORS[0], which is 0xFFE60000. color3 is BALL_COLORS[0], so the same branch fires with the same cover.

Example two: the finger reaches ball 6 at (200, 100) with nball equal to 6. Today the pixel is rgb(0, 150, 0), which is 0xFF009600, and it matches color8. Afterwards it is BALL_COLORS[5], also 0xFF009600, and color8 reads it too. The save, the 100 ms vibration and the exit follow as before.

Edge cases are few. The BALL_COLORS array is mutable in principle, but nothing writes to it, and it is package-private within this level's package. The arrays hold six entries, matching the six balls and the six colour locals. xx7 to xx9 were never painted and stay unused. The loss colours are unaffected, because pure red 0xFFFF0000 still differs from ball 1's 0xFFE60000. The Game109_120 construction call keeps the same three-argument constructor, so callers see no difference.

A test should render the view, sample a point inside each ball clear of its digit, and assert it equals BALL_COLORS[i]. It should do the same after a simulated move through checkGestures, so both paths provably share the colours. A further check should sample the bar and assert it is 0xFF71EB64. For progression, a test should feed nball = 1 with a pixel of BALL_COLORS[0] and expect nball to become 2. It should also feed BALL_COLORS[3] with nball = 2 and expect nothing to change.

@@ -36,8 +36,9 @@
 	public SharedPreferences mSettings;
 	Bitmap image;
 	/**
-	 * Bitmap-pixel centres; checkLines repaints grey covers at the same points, so moving a ball
-	 * means keeping these in step with its colour constant there.
+	 * Bitmap-pixel centres; balls 1 to 6 are copied into ballX and ballY, which the painting reads,
+	 * and checkLines draws its grey covers at the same points, so moving a ball means changing its
+	 * pair here only.
 	 */
 	int xx1=720;
 	int yy1=65;
@@ -57,6 +58,16 @@
 	int yy8=280;
 	int xx9=400;
 	int yy9=300;
+	/** Centres of balls 1 to 6 in visiting order, taken from the fields above. */
+	int[] ballX = {xx1, xx2, xx3, xx4, xx5, xx6};
+	int[] ballY = {yy1, yy2, yy3, yy4, yy5, yy6};
+	/**
+	 * Solid colours of balls 1 to 6 in visiting order, the values Color.rgb(230, 0, 0),
+	 * rgb(190, 0, 30), rgb(150, 150, 0), rgb(50, 230, 100), rgb(0, 190, 150) and rgb(0, 150, 0)
+	 * pack to; both the painting and the pixel test in checkLines read them from here.
+	 */
+	static final int[] BALL_COLORS = {0xFFE60000, 0xFFBE001E, 0xFF969600, 0xFF32E664,
+			0xFF00BE96, 0xFF009600};
 	 Vibrator vibrator;
 	Paint mPaint = new Paint();
 	Paint fPaint = new Paint();
@@ -123,47 +134,7 @@
 		level_next = level_all.getInt(LEVEL_NEXT, 0);
 		levels_all = level_all.getInt(LEVELS_ALL, 0);
 
-		fPaint.setColor(Color.WHITE);
-		fPaint.setAntiAlias(true); // делается сглаживание
-		fPaint.setTextSize(40f);
-
-		int r = 40;
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		// Every ball here uses the plain radius 40, and checkLines covers them with radius 45,
-		// which also hides the antialiased rim.
-		canvas.drawCircle(xx1, yy1, r, mPaint);
-		canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		canvas.drawCircle(xx2, yy2, r, mPaint);
-		canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, r, mPaint);
-		canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		canvas.drawCircle(xx4, yy4, r, mPaint);
-		canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-		// Color.rgb(0, 190, 150) packs to 0xFF00BE96 and rgb(0, 150, 0) to 0xFF009600, the color7
-		// and color8 values checkLines expects for balls 5 and 6.
-		mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, r, mPaint);
-		canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-		mPaint.setColor(Color.rgb(0, 150, 0));
-		canvas.drawCircle(xx6, yy6, r, mPaint);
-		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-		mPaint.setColor(Color.GRAY);
-		mPaint.setTextSize(40f);
-		canvas.drawText("Level " + level_next, 30, 30, mPaint);
-		mPaint.setColor(Color.rgb(113, 235, 100));
-		// This bar's colour, 0xFF71EB64, matches no checked constant, so the finger may cross it
-		// freely.
-		canvas.drawRect(250, 400, 550, 480, mPaint);
+		drawField();
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -232,8 +203,8 @@
 		float y2 = (f.Now.y - position.y) * 500 / zoom;
 		int xt=(int)x2,yt=(int)y2;
 
-		int color1=Color.RED,color2=Color.BLACK,color3=0xFFE60000,color4=0xFFBE001E,
-				color5=0xFF969600,color6=0xFF32E664, color7=0xFF00BE96,color8=0xFF009600;
+		int color1=Color.RED,color2=Color.BLACK,color3=BALL_COLORS[0],color4=BALL_COLORS[1],
+				color5=BALL_COLORS[2],color6=BALL_COLORS[3], color7=BALL_COLORS[4],color8=BALL_COLORS[5];
 		// The bounds are part of the guard because getPixel rejects coordinates outside the
 		// bitmap; with zoom 500 and no pan, a touch at (720,65) reads ball 1's centre.
 		if (fingers.size() > 0 && xt >= 0 && yt >= 0 && xt < image.getWidth() && yt < image.getHeight()) {
@@ -302,40 +273,34 @@
 		cursor = f.Now;
 		// The full repaint of all six balls, the label and the bar runs after each stroke, so
 		// later pixel tests still find the ball colours on top of any trail.
+		drawField();
+	}
+
+	/**
+	 * Paints balls 1 to 6 in BALL_COLORS with their white digits, the "Level" label and the green
+	 * bar into `image`; the constructor and checkGestures both use it.
+	 */
+	private void drawField() {
+		fPaint.setColor(Color.WHITE);
+		fPaint.setAntiAlias(true); // делается сглаживание
+		fPaint.setTextSize(40f);
+
+		// Every ball here uses the plain radius 40, and checkLines covers them with radius 45,
+		// which also hides the antialiased rim.
 		int r = 40;
-			fPaint.setColor(Color.WHITE);
-			fPaint.setAntiAlias(true);
-			fPaint.setTextSize(40f);
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.rgb(230, 0, 0));
-			canvas.drawCircle(xx1, yy1, r, mPaint);
-			canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(190, 0, 30));
-			canvas.drawCircle(xx2, yy2, r, mPaint);
-			canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(150, 150, 0));
-			canvas.drawCircle(xx3, yy3, r, mPaint);
-			canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(50, 230, 100));
-			canvas.drawCircle(xx4, yy4, r, mPaint);
-			canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(0, 190, 150));
-			canvas.drawCircle(xx5, yy5, r, mPaint);
-			canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(0, 150, 0));
-			canvas.drawCircle(xx6, yy6, r, mPaint);
-			canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-			mPaint.setColor(Color.GRAY);
-			mPaint.setTextSize(40f);
-			canvas.drawText("Level " + level_next, 30, 30, mPaint);
-			mPaint.setColor(Color.rgb(113, 235, 100));
-			canvas.drawRect(250, 400, 550, 480, mPaint);
-
+		mPaint.setAntiAlias(true);
+		for (int i = 0; i < BALL_COLORS.length; i++) {
+			mPaint.setColor(BALL_COLORS[i]);
+			canvas.drawCircle(ballX[i], ballY[i], r, mPaint);
+			canvas.drawText(String.valueOf(i + 1), ballX[i] - 10, ballY[i] + 10, fPaint);
+		}
+
+		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(40f);
+		canvas.drawText("Level " + level_next, 30, 30, mPaint);
+		mPaint.setColor(Color.rgb(113, 235, 100));
+		// This bar's colour, 0xFF71EB64, matches no checked constant, so the finger may cross it
+		// freely.
+		canvas.drawRect(250, 400, 550, 480, mPaint);
 	}
 }
